When some photos need adjusting, the preview screen slides in a tip and keeps it on screen for five seconds, whether or not the user has read it. It covers part of the screen and cannot be dismissed. Users should be able to tap the tip to send it away at once. If they don't, it should still leave on its own after the same delay.

Today onCreate checks countSelectedItems(). If it is non-zero, it sets the tip text, calls animateAdjustTip(true) and posts an anonymous lambda to adjustTipView with a 5000 ms delay. That lambda calls animateAdjustTip(false), which animates translationY to the meiyin_preview_tip_translation dimension over 1000 ms. Nothing else touches the tip, so it always stays for the full five seconds. Take a screen where three photos need clipping: the tip appears, and any tap on it does nothing until the timer fires. Because the hide is an anonymous lambda, nothing else could cancel it anyway.

I want one routine that both the tap and the timer go through. I will keep the delayed hide as a Runnable field, hideAdjustTipRunnable, so it can be removed from the view's queue. I will add a private dismissAdjustTip() next to animateAdjustTip. It removes that pending callback, drops the click listener, makes the tip non-clickable again, and runs the existing hide animation. In onCreate, the tip is now posted with the field runnable instead of the inline lambda. It also gets a click listener that calls dismissAdjustTip(). I considered routing the tap through the activity's existing onClick, which already dispatches by comparing v to uploadButton. But a listener set only while the tip is shown keeps the tip inert on screens where it never appears. It also avoids a second branch in a method that is about uploading.

Consider the three-photo case again. Under the new lines a tap at one second removes the pending runnable and starts the same 1000 ms slide-out, so the timer never fires a second hide. With no tap, the runnable fires at 5000 ms, calls dismissAdjustTip(), and the tip leaves exactly as before. When countSelectedItems() is zero, nothing is posted and no listener is set, so that path is unchanged. Calling dismissAdjustTip() twice is harmless. removeCallbacks on an already-removed runnable does nothing, and animating to the same translation again is a no-op visually.

One behavioural difference is deliberate. While the tip is showing it is clickable, so a tap on the tip's area now dismisses the tip instead of reaching whatever lies under it. Once dismissed, clickability is switched off so the slid-away tip does not swallow touches. The field's lambda refers to dismissAdjustTip() through the instance, which is fine in a field initializer because it only runs after onCreate has assigned adjustTipView. The existing onTouchEvent keyboard handling and the RecyclerView touch interception are unaffected, because the tip is its own view.

A test should pin down that tapping the tip while visible cancels the delayed hide. After the tap, adjustTipView should have no pending hide callback, and its translation should animate to meiyin_preview_tip_translation. It should also check that without a tap the tip still hides at the 5000 ms mark. Finally, it should check that after either path the tip is no longer clickable.

@@ -52,6 +52,8 @@
     private int            lastVisibleBottom;
 
     private TextView adjustTipView;
+    // Posted when the tip is shown; removed again if the user dismisses the tip by tapping it.
+    private final Runnable hideAdjustTipRunnable = () -> dismissAdjustTip();
 
     private PreviewAdapter adapter;
 
@@ -90,11 +92,12 @@
         initViews();
 
         // Shows the adjust tip only when some photo needs attention, then slides it away after
-        // 5000 ms.
+        // 5000 ms, or earlier when the user taps it.
         if (countSelectedItems() != 0) {
             adjustTipView.setText(getResources().getString(R.string.meiyin_preview_adjust_tip));
             animateAdjustTip(true);
-            adjustTipView.postDelayed(() -> animateAdjustTip(false), 5000);
+            adjustTipView.setOnClickListener(v -> dismissAdjustTip());
+            adjustTipView.postDelayed(hideAdjustTipRunnable, 5000);
         }
     }
 
@@ -295,6 +298,16 @@
         adjustTipView.animate().setDuration(1000).setInterpolator(new DecelerateInterpolator())
                 .translationY(isShow ? 0 : getResources().getDimension(R.dimen
                 .meiyin_preview_tip_translation)).start();
+    }
+
+    /**
+     * Hides the adjust tip, cancelling any pending auto-hide and making the tip stop taking taps.
+     */
+    private void dismissAdjustTip() {
+        adjustTipView.removeCallbacks(hideAdjustTipRunnable);
+        adjustTipView.setOnClickListener(null);
+        adjustTipView.setClickable(false);
+        animateAdjustTip(false);
     }
 
     /**
